The group red packet details screen builds its summary line inside one large response callback. The received-count wording, with the sender-only money part, is written out four times across the "finish", status and "pos" branches. The intent extras are also read again inside those branches. Any change to the wording has to be made in every copy, and the nested branches make it hard to tell which case shows what. Please restructure the response handling so each summary wording is defined once and each display case reads plainly. What appears on screen must stay exactly the same.

Today `redpackage()` subscribes to the request and does everything inside one lambda. It finds the current user's amount for `tvmoney`, then loads the sender's avatar, name and remark. After that it decides what `tvHint` shows and whether `rvHint1` is visible, and finally calls `groupRedPacketAdapter.setData`. The decision is a three-level nest. The outer level is `getIntent().getBooleanExtra("finish",false)`. The middle level is the packet status "1", "2" or anything else. The inner level, under status "1", is `getIntent().getIntExtra("pos",-1)` equal to 1, equal to 2, or anything else.

The weakness is duplication. The string "已经领取" + amount_rec + "/" + amount + "个", followed for the sender only by "，共" + money_rec + "/" + money + "元", appears four times. It is in the pos 2 branch, the pos-other branch, the unknown-status branch and the not-finished branch. Each copy repeats the `FastData.getUserId().equals(from.getUser_id())` test. If one copy drifts, for example a changed separator or a changed rule for who sees money, the screen shows different text depending on how the user reached it, and nothing in the code would make that obvious. The `Collections.max` comparator is also an inline lambda in the middle of this nest. That buries a small, self-contained rule inside the callback.

I want the callback reduced to a short sequence. It takes the data bean, shows the user's own amount, shows the sender, shows the summary, and fills the adapter. Each step becomes its own private method that takes `GroupRedPackage.DataBean`. `getData()` probably returns that type, since the existing code already names `GroupRedPackage.DataBean.FromBean` as the type of `getFrom()`. Passing the bean avoids naming the nested types of the redpackage and received-list objects. Their names I would only be guessing, and the helpers only need to call getters on them.

The four copies collapse into one method that returns the received-count string. It builds the counts part, and only when the current user is the sender does it append the money part. For every copy the concatenation is the same character sequence. "已经领取3/5个" plus "，共2.5/10元" equals the single literal chain the old branches built. So for amount_rec 3, amount 5, money_rec 2.5 and money 10, the sender still sees "已经领取3/5个，共2.5/10元" and anyone else still sees "已经领取3/5个".

I also considered hoisting the sender test into one boolean computed before the branches and passing it down. I decided against it. The old pos 1 branch and the status "2" branch never evaluate `FastData.getUserId().equals(...)`, so a hoisted test would run it in cases where it did not run before. Keeping the test inside the string helper means it runs exactly where the old code ran it.

The status decision becomes its own method. Without "finish" it sets the received-count line and returns, leaving `rvHint1` alone as before. With "finish", status "1" delegates to a second method for the pos split and then hides `rvHint1`. Status "2" shows "红包被退回" and hides `rvHint1`. Any other status shows the counts and makes `rvHint1` visible. The pos method keeps the three cases. Pos 1 shows "1个红包，共" + money + "元" and calls `setpt(1)`. Pos 2 shows the counts and calls `setpt(1)`. Anything else shows the counts and passes the largest amount to `setMax`.

The "finish" and "pos" extras are now read once in `initDatas`, right after `job` is parsed, into two fields with the same defaults of `false` and `-1`. The old code read "pos" twice in one condition chain and read "finish" inside the callback. Reading them once puts the screen's display mode next to the other intent input and removes the `getIntent()` calls from the rendering code. The only way the values could differ is if the activity's intent were replaced between `initDatas` and the response. Nothing in this class calls `setIntent`, so in practice they match.

The largest-amount logic keeps its behavior, including the part the existing comment warns about. It still appends every received amount to the `moneys` field and takes the maximum over the whole list. Repeated calls on one instance therefore still accumulate. Fixing that is a separate behavioral decision, and this task is meant to change nothing on screen. The comparator moves to a static constant with the same body. It compares with `Double.compare` on parsed values and falls back to `String.compareTo` on `NumberFormatException`. For amounts "9" and "10" it still returns "10", where plain text order would return "9". If `moneys` is empty, `Collections.max` still throws, as it did inline. This needs `java.util.Comparator` imported.

Order of side effects inside the callback is preserved. The own-amount loop runs first, then the Glide load, `tvName` and `tvRemark`, then the summary, then `setData`. `Glide.with(this)` and `new GlideRoundTransform(this)` still receive the activity, because `this` inside the old lambda already meant the activity. The own-amount loop keeps calling `FastData.getUserId()` per entry, so an empty received list still never touches it. The last matching entry still wins.

The comments move with the code they describe. The note about the last matching entry winning now sits on the own-amount helper. The pos explanation sits on the pos helper, and the sender-only money rule sits on the string helper. The note about `setData` being reached for every 200 response stays in the callback. The growth warning on `moneys` moves onto the method that does the appending, and the `moneys` field comment stays true: it is still filled only in the finished, status "1", pos-neither-1-nor-2 case. The file's header comment gets a short addition saying the extras are read once and each wording lives in one helper.

The subscription itself is untouched. It keeps the same `observeOn`/`subscribeOn` chain, the same error lambda that only logs, and the same `redpackageDisposable` assignment that `onDestroy` disposes. A non-200 response still leaves every view as it was. `initDatas` still records the opened mark and saves `map3` exactly as before. Only two assignments are added after `job` is parsed.

A test should pin down the summary text for each path. Without "finish", a sender and a non-sender should get the two count strings. With "finish" and status "2", the result should be "红包被退回" with `rvHint1` gone. An unknown status should show the counts with `rvHint1` visible. Status "1" should be checked with pos 1, pos 2 and pos 3. Pos 1 should give the single-packet text and `setpt(1)`. Pos 3 should pass "10" to `setMax` for amounts "9" and "10", and a non-numeric mix should fall back to text order. It should also confirm that `tvmoney` takes the last matching entry for the current user.

@@ -3,8 +3,9 @@
  * initDatas reads the packet JSON from the "extra" intent value and appends its ID to the
  * per-conversation marks in MycatchdollApp.map3, which it saves through FastData. It then attaches
  * the adapter and calls redpackage, which fetches the packet on an IO thread and fills the views
- * on the main thread. Which summary text appears depends on the "finish" and "pos" intent values
- * and the packet's status. initDatas uses recycleView, so views must be bound before it runs;
+ * on the main thread. Which summary text appears depends on the "finish" and "pos" intent values,
+ * which initDatas reads once, and the packet's status; each summary wording is built in one helper.
+ * initDatas uses recycleView, so views must be bound before it runs;
  * onDestroy cancels the request.
  */
 package com.quadalin.catchdoll.ui.message;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRedEnvelopeDetailsActivity extends BaseActivity2 {
@@ -93,11 +95,22 @@
 	 * request parameter.
 	 */
 	private JSONObject job;
+	/**
+	 * "finish" intent value, read once in initDatas; false shows only the received-count line.
+	 */
+	private boolean finished;
+	/**
+	 * "pos" intent value, read once in initDatas; -1 when absent. Only consulted when finished is
+	 * set and the packet's status is "1".
+	 */
+	private int pos;
 	
 	
 	@Override
 	public void initDatas() {
 		job  = JSONObject.parseObject(getIntent().getStringExtra("extra")) ;
+		finished = getIntent().getBooleanExtra("finish", false);
+		pos = getIntent().getIntExtra("pos", -1);
 		// Adds this packet ID to the ones opened in this conversation, then saves the whole map as
 		// one JSON string, so every open rewrites all marks.
 		String target = getIntent().getStringExtra("targetId");
@@ -119,6 +132,17 @@
 	 */
 	List<String> moneys = new ArrayList<>();
 	
+	/**
+	 * Orders amounts numerically, falling back to text order when either value is not a number.
+	 */
+	private static final Comparator<String> AMOUNT_ORDER = (a, b) -> {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (NumberFormatException ex) {
+			return a.compareTo(b);
+		}
+	};
+	
 	private Disposable redpackageDisposable;
 	
 	private void redpackage() {
@@ -126,84 +150,98 @@
 		// only logged and a code other than 200 leaves every view unchanged.
 		redpackageDisposable = Api.getInstanceGson().Groupredpackage(FastData.getUserId(), job.getString("ID")) .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(grp -> {
 			if (grp.getCode() == 200) {
-				// Shows the current user's amount in tvmoney; if the user appears more than once
-				// the last entry wins, and if absent tvmoney keeps its layout text.
-				for (int i = 0; i < grp.getData().getReceived_list().size(); i++) {
-					if (FastData.getUserId().equals(grp.getData().getReceived_list().get(i).getUser_id())) {
-						tvmoney.setText(grp.getData().getReceived_list().get(i).getMoney());
-					}
-				}
-				Glide.with(this).load(grp.getData().getFrom().getHeadimgurl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(avatar);
-				tvName.setText(grp.getData().getFrom().getWechat_name() + "的红包");
-				tvRemark.setText(grp.getData().getRedpackage().getRemark());
-				GroupRedPackage.DataBean.FromBean from = grp.getData().getFrom();
-				// "finish" defaults to false, which shows only the received-count line and leaves
-				// rvHint1 alone.
-				if (getIntent().getBooleanExtra("finish",false)){
-					// Status "1" fills tvHint by pos: 1 shows a single-packet total, 2 shows
-					// received counts, any other value shows counts and also marks the largest
-					// amount; all three hide rvHint1.
-					if (grp.getData().getRedpackage().getStatus().equals("1")) {
-						if(getIntent().getIntExtra("pos",-1)==1){
-							tvHint.setText("1个红包，共" + grp.getData().getRedpackage().getMoney() + "元");
-							groupRedPacketAdapter.setpt(1);
-						}else if(getIntent().getIntExtra("pos",-1)==2){
-							// Only the packet's sender also sees received money out of the total;
-							// other users see just the received count.
-							if (FastData.getUserId().equals(from.getUser_id())) {
-								tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个，共" + grp.getData().getRedpackage().getMoney_rec() + "/" + grp.getData().getRedpackage().getMoney() + "元");
-							}else {
-								tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个");
-							}
-							groupRedPacketAdapter.setpt(1);
-						}else {
-							if (FastData.getUserId().equals(from.getUser_id())) {
-								tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个，共" + grp.getData().getRedpackage().getMoney_rec() + "/" + grp.getData().getRedpackage().getMoney() + "元");
-							}else {
-								tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个");
-							}
-							// Every call appends to moneys, so it grows across calls on the same
-							// activity instance.
-							for (int i = 0; i <grp.getData().getReceived_list().size() ; i++) {
-								moneys.add(grp.getData().getReceived_list().get(i).getMoney());
-							}
-							// compare amounts numerically, falling back to text order for non-numeric values
-							String s = Collections.max(moneys, (a, b) -> {
-								try {
-									return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
-								} catch (NumberFormatException ex) {
-									return a.compareTo(b);
-								}
-							});
-							groupRedPacketAdapter.setMax(s);
-						}
-					
-						rvHint1.setVisibility(View.GONE);
-					} else if (grp.getData().getRedpackage().getStatus().equals("2")) {
-						tvHint.setText("红包被退回");
-						rvHint1.setVisibility(View.GONE);
-					} else {
-						// Any status other than "1" or "2" shows the counts and makes rvHint1
-						// visible.
-						if (FastData.getUserId().equals(from.getUser_id())) {
-							tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个，共" + grp.getData().getRedpackage().getMoney_rec() + "/" + grp.getData().getRedpackage().getMoney() + "元");
-						}else {
-							tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个");
-						}
-						rvHint1.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if (FastData.getUserId().equals(from.getUser_id())) {
-						tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个，共" + grp.getData().getRedpackage().getMoney_rec() + "/" + grp.getData().getRedpackage().getMoney() + "元");
-					}else {
-						tvHint.setText("已经领取" + grp.getData().getRedpackage().getAmount_rec() + "/" + grp.getData().getRedpackage().getAmount() + "个");
-					}
-				}
+				GroupRedPackage.DataBean data = grp.getData();
+				showOwnAmount(data);
+				showSender(data);
+				showSummary(data);
 				// Reached for every 200 response that did not throw, so the list is filled
-				// whatever branch ran above.
-				groupRedPacketAdapter.setData(grp.getData().getReceived_list());
+				// whatever summary was shown above.
+				groupRedPacketAdapter.setData(data.getReceived_list());
 			}
 		}, e -> Log.d("TAG", "", e));
+	}
+	
+	/**
+	 * Shows the current user's amount in tvmoney; if the user appears more than once the last
+	 * entry wins, and if absent tvmoney keeps its layout text.
+	 */
+	private void showOwnAmount(GroupRedPackage.DataBean data) {
+		for (int i = 0; i < data.getReceived_list().size(); i++) {
+			if (FastData.getUserId().equals(data.getReceived_list().get(i).getUser_id())) {
+				tvmoney.setText(data.getReceived_list().get(i).getMoney());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the sender's avatar, the packet title and the packet's remark.
+	 */
+	private void showSender(GroupRedPackage.DataBean data) {
+		Glide.with(this).load(data.getFrom().getHeadimgurl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(avatar);
+		tvName.setText(data.getFrom().getWechat_name() + "的红包");
+		tvRemark.setText(data.getRedpackage().getRemark());
+	}
+	
+	/**
+	 * Picks the summary for tvHint. Without "finish" only the received-count line shows and
+	 * rvHint1 is left alone; with it the packet's status decides, and any status other than "1"
+	 * or "2" shows the counts and makes rvHint1 visible.
+	 */
+	private void showSummary(GroupRedPackage.DataBean data) {
+		if (!finished) {
+			tvHint.setText(receivedSummary(data));
+			return;
+		}
+		if (data.getRedpackage().getStatus().equals("1")) {
+			showSettledSummary(data);
+			rvHint1.setVisibility(View.GONE);
+		} else if (data.getRedpackage().getStatus().equals("2")) {
+			tvHint.setText("红包被退回");
+			rvHint1.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(receivedSummary(data));
+			rvHint1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Status "1" fills tvHint by pos: 1 shows a single-packet total, 2 shows received counts,
+	 * any other value shows counts and also marks the largest amount.
+	 */
+	private void showSettledSummary(GroupRedPackage.DataBean data) {
+		if (pos == 1) {
+			tvHint.setText("1个红包，共" + data.getRedpackage().getMoney() + "元");
+			groupRedPacketAdapter.setpt(1);
+		} else if (pos == 2) {
+			tvHint.setText(receivedSummary(data));
+			groupRedPacketAdapter.setpt(1);
+		} else {
+			tvHint.setText(receivedSummary(data));
+			groupRedPacketAdapter.setMax(largestAmount(data));
+		}
+	}
+	
+	/**
+	 * Received-count line; only the packet's sender also sees received money out of the total,
+	 * other users see just the received count.
+	 */
+	private String receivedSummary(GroupRedPackage.DataBean data) {
+		String counts = "已经领取" + data.getRedpackage().getAmount_rec() + "/" + data.getRedpackage().getAmount() + "个";
+		if (FastData.getUserId().equals(data.getFrom().getUser_id())) {
+			return counts + "，共" + data.getRedpackage().getMoney_rec() + "/" + data.getRedpackage().getMoney() + "元";
+		}
+		return counts;
+	}
+	
+	/**
+	 * Appends this response's amounts to moneys and returns the largest one collected so far.
+	 * Every call appends, so moneys grows across calls on the same activity instance.
+	 */
+	private String largestAmount(GroupRedPackage.DataBean data) {
+		for (int i = 0; i < data.getReceived_list().size(); i++) {
+			moneys.add(data.getReceived_list().get(i).getMoney());
+		}
+		return Collections.max(moneys, AMOUNT_ORDER);
 	}
 	
 	@Override
